The related-users list stops tracking rows once it has more than one page. After a second page arrives, returning from a profile with a changed follow status does nothing for users on earlier pages. It can also redraw the wrong row, because the match is made against the latest page only. A refresh that fails also throws away the paging cursor. The next "load more" then starts from the top again. The list should keep every loaded page in step with what is on screen, so that a follow-status change reaches the right rows on any page. A failed refresh should leave the current list able to continue paging.

The fragment pages through related users using a cursor. `loadData` receives the helper's page number. For page 1 it sets `lastId` to an empty string before it asks the presenter. For later pages it sends whatever `lastId` holds. `showResult` stores the response's `last_id` as the new cursor and sets the load status from `has_more`. It then assigns `baseResponse.data` to `users` and hands that same list to `recycleHelper.setData`. `onActivityResult` looks through `users` for the first entry whose uid matches the `"user.profile.id"` extra. It sets that entry's follow status and calls `followAdapter.notifyItemChanged(i)` with the index it found.

The core weakness is that `users` is reassigned on every response. The existing comment admits this: only users from the latest response can be matched. For a paged list that is wrong in two ways. The helper very probably appends later pages below the rows already shown, since that is what a load-more list does. So once a second page arrives, every user from page 1 is invisible to `onActivityResult`. Worse, the index `i` is a position inside the latest page, not inside the adapter. Reusing it as an adapter position redraws a row near the top of the list. The row that actually changed is left stale.

Take an example. Page 1 returns A, B, C and page 2 returns D, E. Under the present lines `users` holds D and E. A result for B finds nothing, and B's row keeps its old follow button. A result for E matches at index 1, so `notifyItemChanged(1)` redraws B's row. The data for E changes, but E's row at position 4 is probably never rebound until it scrolls. With the new lines `users` holds A, B, C, D, E. A result for B patches index 1, and a result for E patches index 4. Both are the positions those users occupy in the appended list.

The second weakness sits in `loadData`. Clearing `lastId` the moment page 1 is requested means the stored cursor is gone before the server has answered. If that refresh fails, `showMessage` finishes the load and shows a toast. The old pages are probably still on screen, but `lastId` is now empty. The next load-more then sends an empty cursor with a page number above 1. The server starts from the top, and the helper probably appends a copy of the first page. So the cursor should only ever be replaced by a successful response. Page 1 simply sends an empty cursor without overwriting the stored one.

The fix I want is to make `users` mean "every user handed to the helper since the last successful refresh, in the same order". Then an index into it is a row position. To build that list, `showResult` needs to know whether the response is a refresh or a follow-on page. The response itself does not say. The fragment does know which page it last asked for, though, so `loadData` records the requested page in a new field. `showResult` treats page 1 as a reset and anything else as an append. A small private method does the clearing and appending, which keeps `showResult` short.

I keep passing the page's own list to `recycleHelper.setData`, exactly as today. The helper's contract is unchanged, and it still decides how to place the rows. The fragment only mirrors that placement. I deliberately do not pass the accumulated list to the helper. If the helper appends, that would duplicate every earlier page on screen.

I also considered leaving `users` alone and counting an offset from the page sizes seen so far. That works only until a refresh has to reset it. It is also just a second, more fragile way to state the same ordering that a single accumulated list states directly. Another option is to ask the adapter for its data and search that. `FollowAdapter`'s API is not something I want to lean on from here. The fragment already owns the list it handed over, so it can keep that list.

For the follow-status update I move the search into a private method that takes the uid and the new status. It walks the whole accumulated list. It no longer stops at the first match but patches and redraws every row with that uid. A cursor-paged relation list can hand back the same person on two pages when relations change between requests. Both rows show that person, and leaving one of them stale would be just as wrong as the bug being fixed. Comparing `uid.equals(user.getUid())` with a null check on the extra keeps the old behaviour when the extra is absent: nothing matched before, and nothing matches now. `getUid` is probably a String, since the old code already compared it against `getStringExtra`. The fallback status of 0 when `"user.relation"` is missing stays the same.

There is a null case to respect. `baseResponse.data` can presumably be null. Today that makes `users` null, and a later `onActivityResult` with result code 102 would throw on `users.size()`. The new `users` field is never reassigned to null. A null page adds nothing, and a null page-1 answer still empties the list, because the helper is told about a refresh that brought no rows. `setData` still receives exactly what it receives today, null included, so the helper's handling of an empty answer does not shift.

Resetting happens in `showResult`, not in `loadData`. This matters for the failed-refresh case. While a refresh is in flight, and after it fails, the rows on screen are still the old pages. `users` must keep matching them so that a profile result arriving in that window still patches the correct row. The first successful page-1 answer is the moment the screen content is replaced. So that is the moment to drop the old pages.

Comments must follow the code. The class header should say that `showResult` adds each page to the users loaded since the last refresh, and that `onActivityResult` patches the user on any loaded page. The comment on `loadData` should stop saying that page 1 clears the cursor. The comment in `showResult` about users holding only the latest response becomes false. The `showMessage` comment gains a sentence saying the cursor and loaded users survive a failed load. The field comment on `users` describes the new meaning.

One edge case I accept without new code is a late response. A load-more might still be pending when a pull-to-refresh starts. `requestedPage` is already 1 by the time the old page answers, so that answer is treated as a reset. The real page-1 answer then resets again. The final state matches the refreshed content, so the mirror ends up right. The presenter gives no request identity to do better, and the helper probably has the same blind spot.

A test should pin down a few outcomes. After a page of A, B, C and a page of D, E, a 102 result for B sets B's status and notifies position 1. A result for E notifies position 4. A user present on both pages gets both rows notified. A later successful page 1 of F, G leaves only F and G searchable. A page-1 request followed by `showMessage` must not change the cursor, so the next `loadData(2, size)` sends the `last_id` from the last successful response. A response with null data followed by a 102 result must not throw.

@@ -3,8 +3,9 @@
  * reads the UserRelationCallAdapterBean argument, builds the call adapter and hands it to the
  * presenter. LazyLoad then builds the FollowAdapter and RecycleViewHelper and triggers the first
  * refresh. The helper calls loadData for each page, the presenter answers with showResult or
- * showMessage, and showResult keeps the cursor for the next page. onActivityResult patches one
- * user's follow status, and onResume and onPause send analytics by type.
+ * showMessage, and showResult keeps the cursor for the next page and adds the page to the users
+ * loaded since the last refresh. onActivityResult patches a user's follow status on any loaded
+ * page, and onResume and onPause send analytics by type.
  */
 package io.welvonix.music.user.relation.contact;
 
@@ -59,11 +60,20 @@
 
     /**
      * 分页加载
+     * Cursor from the last successful response. Only showResult replaces it, so a failed refresh
+     * keeps the position of the pages already on screen.
      */
     private String lastId ;
+    /**
+     * Page passed to the latest loadData call. showResult reads it to tell a refresh answer
+     * (page 1), which starts the loaded users again, from a later page, which extends them.
+     */
+    private int requestedPage = 1;
     private RecycleViewHelper recycleHelper;
     /**
-     * Replaced by each showResult; onActivityResult searches this list by uid.
+     * Every user handed to the helper since the last successful refresh, in the same order, so an
+     * index here is the row position in the list. Never null; onActivityResult searches this list
+     * by uid.
      */
     private List<PostUser> users = new ArrayList<>();
     /**
@@ -86,15 +96,15 @@
 
     @Override
     public void loadData(int pag, int pageSize) {
-        // Page 1 clears the cursor so a refresh starts from the top; any later page sends the
-        // last_id stored by the previous showResult.
-        if (pag == 1){
-            lastId = "";
-        }
+        requestedPage = pag;
+        // Page 1 sends an empty cursor so a refresh starts from the top; any later page sends the
+        // last_id stored by the previous showResult. The stored cursor itself is left alone here,
+        // so that if the refresh fails the pages already shown can still be continued from it.
+        String cursor = pag == 1 ? "" : lastId;
 
         // With no presenter the request is dropped and no callback follows.
         if (presenter != null) {
-            presenter.loadRelations(lastId,pag,pageSize,relationType);
+            presenter.loadRelations(cursor,pag,pageSize,relationType);
         }
     }
 
@@ -146,7 +156,8 @@
     @Override
     public void showMessage(String message) {
         // The helper's load is finished for request errors and for the presenter's missing-adapter
-        // message alike, before the toast is shown.
+        // message alike, before the toast is shown. The cursor and the loaded users stay as they
+        // were, so the rows on screen can still be paged and patched after a failed load.
         recycleHelper.finishLoad(true);
         ToastUtil.showContextToast(BaseApp.getAppContext(),message);
     }
@@ -159,10 +170,27 @@
                 baseResponse.has_more ?
                         1
                         : 2);
-        // users now holds only this response's data, so onActivityResult can match only users from
-        // the latest response.
-        users = (List<PostUser>) baseResponse.data;
-        recycleHelper.setData(users);
+        // The response answers the latest loadData call: page 1 starts the loaded users again, and
+        // any later page is added after the users already loaded, so onActivityResult can match a
+        // user from every page on screen. The helper still gets only this page, as before.
+        List<PostUser> page = (List<PostUser>) baseResponse.data;
+        appendLoadedUsers(page, requestedPage == 1);
+        recycleHelper.setData(page);
+    }
+
+    /**
+     * Keeps users in step with the rows the helper shows. A refresh (reset) drops the users of the
+     * previous pages first; a null page adds nothing, so users never becomes null.
+     * @param page users of the page just received, may be null
+     * @param reset true when the page answers a refresh
+     */
+    private void appendLoadedUsers(@Nullable List<PostUser> page, boolean reset) {
+        if (reset) {
+            users.clear();
+        }
+        if (page != null) {
+            users.addAll(page);
+        }
     }
 
     /**
@@ -179,17 +207,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 102 with data is handled. The first user whose uid equals the
-        // "user.profile.id" extra takes the "user.relation" value, or 0 if that extra is absent,
-        // and only that row is redrawn.
+        // Only result code 102 with data is handled. Every loaded user, on any page, whose uid
+        // equals the "user.profile.id" extra takes the "user.relation" value, or 0 if that extra is
+        // absent, and only those rows are redrawn.
         if (resultCode == 102 && data != null){
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i) != null && users.get(i).getUid() != null &&
-                users.get(i).getUid().equals(data.getStringExtra("user.profile.id"))){
-                    users.get(i).setFollowStatus(data.getIntExtra("user.relation",0));
-                    followAdapter.notifyItemChanged(i);
-                    return;
-                }
+            updateFollowStatus(data.getStringExtra("user.profile.id"),
+                    data.getIntExtra("user.relation",0));
+        }
+    }
+
+    /**
+     * Sets the follow status of every loaded user with this uid and redraws each matching row. The
+     * same user can come back on more than one page when relations change between requests, and
+     * each of those rows shows the same person.
+     * @param uid user_id from the returning page, may be null
+     * @param followStatus new relation value
+     */
+    private void updateFollowStatus(@Nullable String uid, int followStatus) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            PostUser user = users.get(i);
+            if (user != null && uid.equals(user.getUid())) {
+                user.setFollowStatus(followStatus);
+                followAdapter.notifyItemChanged(i);
             }
         }
     }
